The credits tests check the balance in two ways: what the screen shows and what the server holds. Each test spells those checks out again, with the dollar text typed by hand, the server lookup repeated in full, and the screen and server checks done in different orders. Only some assertions check both sides, so a test that only looks at the screen would not notice if the server balance drifted. There should be one way to check a balance: the screen shows the amount and the server agrees. A failed check should say which text never appeared.

Each test decides for itself how to check the balance. The first test reads `available_credits` from `AppRun.server("/api/users/", null)` and compares it to 15.0. Then it waits with `AppRun.settleUntil` for `AppRun.texts(credits)` to contain "$15.00". The redeem test does the screen wait for "$10.00", then the screen wait for "$15.00", then the server read. The unknown-code test only waits for "$0.00" on the screen and never asks the server. The same amount is written twice, once as a double and once as a dollar string, and the two can drift apart when someone edits one of them.

The duplication also leaves real gaps. After typing "friend5" without saving, the test only looks at the screen. If typing alone somehow reached the server, that would go unnoticed. After an unknown code the comment promises that the balance stays $0.00, but only the display is checked. A failed claim that still credited the account would pass. The redeem test and the unknown-code test both say, in their own comments, what should be true of the balance. The code checks only half of it.

I want a single private helper that takes the activity and an amount. It waits until the screen shows the amount formatted as dollars with two decimals, and then asserts the server holds the same value. Every balance assertion in the three tests goes through it. The comments stay true: "stays $10.00", "holds 15.0 and the screen shows $15.00" and "stays $0.00" still describe what is checked, now on both sides. I widen the unknown-code comment slightly so it says the $0.00 holds on the server too.

Order inside the helper matters. In the redeem test, the server read used to come after the screen showed $15.00. Redeeming goes through the activity, probably on a background call, and `save` only settles for 500 ms. Reading the server right after `save` could race the claim, while waiting for the screen first means the round trip has finished. So the helper waits on the screen first and reads the server second. For the first test the order makes no difference, because those codes are claimed directly on the server before the activity is built.

For the formatting I use `String.format(Locale.US, "$%.2f", amount)`. With 15.0 this gives "$15.00", with 10.0 "$10.00", and with 0.0 "$0.00". These are exactly the literals the tests spell out today, so no check loosens. Pinning the locale keeps the expected text from depending on the JVM default. That needs an import of `java.util.Locale`. I considered passing both a double and a string, but that keeps the very duplication I want gone.

The screen wait is still wrapped in `assertTrue`, but now with a message naming the text that never appeared. A timeout then reads as "screen never showed $15.00" instead of a bare assertion failure. The server comparison keeps its delta of 0, as before.

Other repeated pieces stay as they are. The wait for the alert in the unknown-code test is not a balance check and is used once. The code-field checks are also one-offs. The file's header comment lists what the helpers do, so I add a sentence there about the balance helper.

Worked through the redeem test, the sequence after the change is: type "friend5", then wait for "$10.00" and confirm the server holds 10.0. Then save, wait for "$15.00" and confirm the server holds 15.0, and finally check the field is empty. Before the change the 10.0 server check did not exist. In the unknown-code test, after the "Invalid promo code." alert, the test now also confirms the server holds 0.0 where before it only looked at the screen. That server check should be true for a fresh user whose only claim was refused, and probably relies on a new user starting with zero `available_credits`. The existing $0.00 screen assertion already implies that.

@@ -2,7 +2,8 @@
  * Tests the credits screen against the test server: the balance shown, redeeming a code on the
  * screen, and the errors for an empty code and an unknown one. The credits helper signs up a new
  * user and claims each given code directly on the server before the screen is built, so the screen
- * opens with those credits. save presses the save menu item and waits.
+ * opens with those credits. save presses the save menu item and waits. assertBalance waits for the
+ * screen to show an amount in dollars and then checks that the server holds the same amount.
  */
 package dranelio.consumer.user.credits;
 
@@ -13,6 +14,8 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,7 @@
         CreditsActivity credits = credits("WELCOME10", "FRIEND5");
         // The two claimed codes are worth 10 and 5, so the server holds 15.0 and the screen shows
         // $15.00.
-        assertEquals(15.0, AppRun.server("/api/users/", null).get("available_credits").getAsDouble(), 0);
-        assertTrue(AppRun.settleUntil(() -> AppRun.texts(credits).contains("$15.00")));
+        assertBalance(credits, 15.0);
     }
 
     @Test
@@ -41,10 +43,9 @@
         CreditsActivity credits = credits("WELCOME10");
         AppRun.type(credits, 0, "friend5");
         // Typing alone changes nothing: the balance stays $10.00 until save is pressed.
-        assertTrue(AppRun.settleUntil(() -> AppRun.texts(credits).contains("$10.00")));
+        assertBalance(credits, 10.0);
         save(credits);
-        assertTrue(AppRun.settleUntil(() -> AppRun.texts(credits).contains("$15.00")));
-        assertEquals(15.0, AppRun.server("/api/users/", null).get("available_credits").getAsDouble(), 0);
+        assertBalance(credits, 15.0);
         // A successful redeem leaves the code field empty.
         assertEquals("", ((EditText) AppRun.views(credits, EditText.class).get(0)).getText().toString());
     }
@@ -61,9 +62,9 @@
         save(credits);
         AppRun.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // An unknown code reaches the server, whose message appears in an alert, and the balance
-        // stays $0.00.
+        // stays $0.00 on the screen and on the server.
         assertEquals("Invalid promo code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(AppRun.settleUntil(() -> AppRun.texts(credits).contains("$0.00")));
+        assertBalance(credits, 0.0);
     }
 
     /** A new user who has claimed the codes, on the credits screen. */
@@ -81,4 +82,15 @@
         shadowOf(credits).clickMenuItem(R.id.save);
         AppRun.settle(500);
     }
+
+    /**
+     * Waits for the screen to show the amount in dollars with two decimals, then checks that the
+     * server holds the same amount. The screen comes first so that a redeem made on the screen has
+     * finished before the server is asked.
+     */
+    private static void assertBalance(CreditsActivity credits, double amount) {
+        String shown = String.format(Locale.US, "$%.2f", amount);
+        assertTrue("screen never showed " + shown, AppRun.settleUntil(() -> AppRun.texts(credits).contains(shown)));
+        assertEquals(amount, AppRun.server("/api/users/", null).get("available_credits").getAsDouble(), 0);
+    }
 }
